When the bill mission form or its date picker gets bad data, nothing in the device log says so. A start date that cannot be parsed silently opens the picker at the current time. A missing earliest day or a missing start date ends in a bare NullPointerException, and an option with no labels gives no hint which one it was. Please have these cases leave log entries with the values needed to trace them, including a latest day that falls before the earliest, and record which dates each picker opens with. What users see and which exceptions are thrown must stay the same.

The weakest spot is the date parsing in `showDatePicker`. Any Throwable from `DateUtils.parseMillis` is caught and wrapped in a `DateParseError`, and the code then falls back to the current time. That is a sensible fallback for the user, but neither the rejected string nor the cause is written anywhere. A badly stored date therefore looks exactly like a picker that was meant to open today.

Three other places fail loudly but say little. `startValue.getClass()` is there to throw on a null start date, and the exception does not say whether a new mission or an existing one was on screen. The unboxing of `endDate` throws when the earliest day is missing, without naming the date the picker was asked to open at. In the option dialog, an ordinal other than 0 or 1 goes to `WhenBranches.noWhenBranchMatched()`, which takes no argument and so cannot know which option caused it.

I want to record the facts and leave control flow alone. Turning the null cases into early returns or defaults would hide the very defects I want to find, and it would change results for callers. So each entry is written just before the existing statement, and that statement still runs: the null start date still throws at `getClass()`, the null `endDate` still throws at the unboxing, and the unmatched option still reaches the same call. The file already depends on the Android platform, so `android.util.Log` fits without a new library, with one shared tag to filter on.

Take a start date of "abc". Today parsing throws, `result` becomes a `DateParseError`, and the picker opens at the current time with no trace. With the new lines the same fallback happens, but a warning reads `showDatePicker: cannot parse start date "abc", opening at the current time`, followed by the stack trace of the parse failure. I pass the Throwable itself, because the reason may be a malformed string, a null or something unexpected inside the formatter, and the message alone cannot tell these apart.

The second example is a reversed range: an `endDate` at midnight on 2024-06-10 and a `now` at midnight on 2024-06-01. The parameter names do not help here, because `endDate` is really the earliest selectable day and `now` the latest. At present such a pair passes without remark. Under the new lines the warning says `latest day 2024-06-01 00:00:00 is before earliest day 2024-06-10 00:00:00`. I use the words earliest and latest in the text so that a reader of the log is not misled by the names.

A null `now` must not count as a fault. It means there is no upper limit, and another screen of the program does call `showDatePicker` with null in that position. The range check therefore looks at `now` only when it is present, and the summary entry prints "none" for it. A null `endDate` takes the error branch first, so the comparison never unboxes a null. The summary is null-safe as well, which matters because it runs before the unboxing that throws.

Order matters for the bounds. I write those entries before either bound is handed to the picker, since some platform versions probably reject a reversed range with an exception of their own. In that case the explanation is already in the log. The summary is at debug level, because it describes normal use; the fallback and the reversed range are warnings, and the cases that go on to fail are errors.

Raw milliseconds would be hard to read, so a small private helper turns them into a date and a time. I keep the time because two bounds can fall on the same day and still be reversed, and a date alone would print two equal values. It formats with `Locale.US`, so the digits stay plain ASCII whatever language the device uses, and it uses the default time zone, as a calendar obtained without an explicit zone would. The class comment says that everything here is a composable or the date helper, so it has to mention the tag and the formatter too.

On volume and privacy: the picker entries are written once per opening, so they cannot flood the log. I deliberately do not log an opening date that lies outside the bounds as a warning, because a date parsed to midnight can sit before a bound taken later that same day. The entries contain dates, an option and an editing flag, not the mission name or category. If an empty date turns out to be an ordinary state on some screen, its warning may need a lower level; that still has to be checked.

A test should pin down that "abc" yields one warning with its cause while the picker still opens, that a null `now` yields no warning, that a reversed pair yields one, and that a null `endDate` logs an error and still throws NullPointerException. A null start date in the form deserves the same pair of assertions. These tests need an environment where the Android log is available, which the dialog itself already calls for.

@@ -13,6 +13,7 @@
 import cn.torvotra.bill.R;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 
 import cn.torvotra.bill.bean.BillMissionBean;
 import cn.torvotra.bill.bean.ChoseCategoryBean;
@@ -21,12 +22,28 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Declares no constructor or instance state; everything here is a static composable or the static
- * date helper.
+ * Declares no constructor or instance state; everything here is a static composable, the static
+ * date helper, or the log tag and formatter that their diagnostics share.
  */
 public abstract class BillComposables2 {
+
+    /** Tag of every log entry written by this class. */
+    private static final String LOG_TAG = "BillComposables2";
+
+    /**
+     * Formats a timestamp for a log entry in the default time zone; a null timestamp reads "none".
+     * The time of day is kept because two bounds on the same day can still be in the wrong order.
+     */
+    private static String describeMillis(Long millis) {
+        if (millis == null) {
+            return "none";
+        }
+        // Locale.US keeps the digits plain ASCII whatever the device language is.
+        return String.format(Locale.US, "%1$tF %1$tT", millis);
+    }
 
     /**
      * Takes no value parameters, so changed is the only input to the skip decision; when the
@@ -121,6 +138,9 @@
             // ordinal calls WhenBranches.noWhenBranchMatched and returns.
             if (ordinal != 0) {
                 if (ordinal != 1) {
+                    // noWhenBranchMatched takes no argument, so the option is named here.
+                    Log.e(LOG_TAG, "showOptionDialog: no labels for option " + option
+                            + " with ordinal " + ordinal);
                     WhenBranches.noWhenBranchMatched();
                     return;
                 }
@@ -587,6 +607,10 @@
             String startValue = (String) startDate.getValue();
             // A null start date throws a NullPointerException here, before showBillFields is
             // reached.
+            if (startValue == null) {
+                // The exception alone does not tell a new mission from an existing one.
+                Log.e(LOG_TAG, "showBillMissionForm: start_date is null, isEdit=" + isEdit);
+            }
             startValue.getClass();
             String endWayValue = (String) endWay.getValue();
             int countValue = ((Number) endCount.getValue()).intValue();
@@ -710,6 +734,10 @@
             // wrapped in a DateParseError.
             result = DateUtils.parseMillis(startDate, DateUtils.formatter("yyyy-MM-dd"));
         } catch (Throwable t) {
+            // The fallback below hides the failure from the user, so the rejected text and the
+            // cause are logged here.
+            Log.w(LOG_TAG, "showDatePicker: cannot parse start date \"" + startDate
+                    + "\", opening at the current time", t);
             result = new DateParseError(t);
         }
 
@@ -730,6 +758,19 @@
                 calendar.get(2),
                 calendar.get(5));
 
+        // The bounds are logged before the picker receives them, so the entries exist even if one
+        // of the calls below throws. endDate is the earliest day and now the latest; a null now is
+        // normal and means no upper limit.
+        if (endDate == null) {
+            Log.e(LOG_TAG, "showDatePicker: earliest day is null for start date \"" + startDate + "\"");
+        } else if (now != null && now.longValue() < endDate.longValue()) {
+            Log.w(LOG_TAG, "showDatePicker: latest day " + describeMillis(now)
+                    + " is before earliest day " + describeMillis(endDate));
+        }
+        Log.d(LOG_TAG, "showDatePicker: opening at " + describeMillis(value)
+                + ", earliest " + describeMillis(endDate)
+                + ", latest " + describeMillis(now));
+
         // endDate must be non-null because it is unboxed here, and it becomes the earliest
         // selectable day.
         dialog.getDatePicker().setMinDate(endDate.longValue());
